Several listed apps are shown under the wrong name. `com.facebook.mlite` is the light Messenger client, yet it appears with the same icon and label as `com.facebook.lite`, so a user cannot tell the two apart. It should appear as "Messenger Lite" with the Messenger icon. Five other labels are miswritten or name only the company, and should read "LINE", "Netflix", "KakaoTalk", "Yahoo Mail" and "NAVER Cafe". Users pick apps by these names, so each must match the app it stands for. Package matching, the other icons and the `returnName` labels must stay as they are.

`getAppInfo` turns a package name into a drawable id and a display label, and each branch of the `when` states the drawable directly and gives the label either as a literal or through `returnName`. Nothing checks that a branch describes the right app, so a wrong value goes straight to whoever shows the pair. The clearest case is `com.facebook.mlite`. Its branch returns `R.drawable.default_icon_facebook_lite` and "Facebook Lite", which is exactly what the `com.facebook.lite` branch returns.

Those two package names belong to different apps. The `mlite` package is the light version of Messenger, and the `lite` package is the light version of the main Facebook app. If both are on one device, they come out as two identical entries. The KDoc describes this sharing as if it were intended, so it has to be corrected together with the branch, or the next reader may restore the mistake.

For the icon I reuse `R.drawable.default_icon_facebook_messenger`, which the `com.facebook.orca` branch already returns. A dedicated drawable would be more exact, but it would need a new resource, and the full client's icon already identifies the product correctly. The label "Messenger Lite" then separates it from the "Messenger" entry. Sharing an icon while differing in label is also what the two `com.sankuai` packages do, so the result fits an existing pattern.

The other five faults are in the label alone. "netflix" and "naver cafe" are in lower case, although the branch for `com.nhn.android.search` writes "NAVER". "Line" is not how that app writes its name, which is in capitals like "BAND" just above it. "Kakao" and "Yahoo" name the company, while the packages `com.kakao.talk` and `com.yahoo.mobile.client.android.mail` are one particular app each. The drawable for the latter is even called `default_icon_yahoo_mail`. The labels therefore become "Netflix", "NAVER Cafe", "LINE", "KakaoTalk" and "Yahoo Mail".

I considered correcting capitals with a general rule on the returned label, but no such rule works here. Capitalising the first letter would repair "netflix", but it would leave "Line" as it is and turn "naver cafe" into "Naver cafe". It could not turn "Kakao" into "KakaoTalk" either. The literal in each branch is the source of the error, so that is where I correct it. I also write the naming rule into the class comment, so that new branches follow it.

Two inputs show the effect. Today `getAppInfo("com.facebook.mlite")` gives `(default_icon_facebook_lite, "Facebook Lite")`, and afterwards it gives `(default_icon_facebook_messenger, "Messenger Lite")`. Today `getAppInfo("com.netflix.mediaclient")` gives `(default_icon_netflix, "netflix")`, and afterwards it gives the same drawable with "Netflix". The call `getAppInfo("com.facebook.lite")` keeps its present icon and label, because that branch is already right.

The signature and the package strings in the branches do not change, so every name that matches today still matches. The remaining risk is code elsewhere that compares or saves a label, for example by testing for "Kakao". The labels are probably only displayed, but that still has to be checked by searching for the six old texts. I add a sentence to the KDoc saying that listed apps should be told apart by package name, because a label is display text and may be corrected.

A test should pin down the full pair for `com.facebook.mlite` and assert that it differs from the pair for `com.facebook.lite`, since that collision is the main fault. It should also check that `mlite` and `com.facebook.orca` share an icon but not a label. For the other five packages, it should compare the exact label, including capitals, and confirm that the drawable is unchanged. All of these branches use literal labels, so the test does not depend on what `returnName` needs in order to load a string resource.

@@ -12,14 +12,19 @@
 
 /**
  * Stateless singleton: the whole mapping lives in code, so supporting another app means adding a
- * when branch plus its drawable resource.
+ * when branch plus its drawable resource. The label is the name of the app itself, written with the
+ * capitals the app uses, and not the name of its company where the two differ. Different apps get
+ * different labels even when they share a drawable.
  */
 object AppInfoMapper {
     /**
      * The result's first value is a drawable or mipmap resource id and its second is the label.
-     * Some packages share an icon: com.facebook.mlite and com.facebook.lite both give the Facebook
-     * Lite icon and label, and the two com.sankuai packages share one icon but take their labels
-     * from different string resources through returnName.
+     * Some packages share an icon: com.facebook.mlite is the light Messenger client, so it gives
+     * the same icon as com.facebook.orca with its own label, and the two com.sankuai packages share
+     * one icon but take their labels from different string resources through returnName.
+     *
+     * Labels are display text and may be corrected, so code that has to tell listed apps apart
+     * should compare package names instead.
      */
     fun getAppInfo(packageName: String): Pair<Int, String> {
         // Matching is exact, case-sensitive string equality: "com.whatsapp" yields
@@ -33,7 +38,8 @@
             "com.linkedin.android" -> Pair(R.drawable.default_icon_linkedin, "LinkedIn")
             "com.skype.raider" -> Pair(R.drawable.default_icon_skype, "Skype")
             "com.tencent.mobileqq" -> Pair(R.drawable.default_icon_qq, "QQ")
-            "com.facebook.mlite" -> Pair(R.drawable.default_icon_facebook_lite, "Facebook Lite")
+            // Light Messenger client, not to be confused with com.facebook.lite below.
+            "com.facebook.mlite" -> Pair(R.drawable.default_icon_facebook_messenger, "Messenger Lite")
             "com.microsoft.office.outlook" -> Pair(R.drawable.default_icon_out_look, "Microsoft Outlook")
             "com.vkontakte.android" -> Pair(R.drawable.default_icon_vkontakte, "VK")
             "com.whatsapp" -> Pair(R.drawable.default_icon_whats_app, "WhatsApp")
@@ -44,26 +50,26 @@
             "com.towneers.www" -> Pair(R.drawable.default_icon_towneers, "Karrot")
             "com.nhn.android.search" -> Pair(R.drawable.default_icon_search, "NAVER")
             "com.nhn.android.band" -> Pair(R.drawable.default_icon_band, "BAND")
-            "jp.naver.line.android" -> Pair(R.drawable.default_icon_line, "Line")
+            "jp.naver.line.android" -> Pair(R.drawable.default_icon_line, "LINE")
             "com.viber.voip" -> Pair(R.drawable.default_icon_viber, "Rakuten Viber Messenger")
-            "com.netflix.mediaclient" -> Pair(R.drawable.default_icon_netflix, "netflix")
+            "com.netflix.mediaclient" -> Pair(R.drawable.default_icon_netflix, "Netflix")
             "com.instagram.android" -> Pair(R.drawable.default_icon_instagram, "Instagram")
             "com.kiwoom.heromts" -> Pair(R.drawable.default_icon_kiwoom, returnName(R.string.Kiwoom_item))
             "Uxpp.UC" -> Pair(R.drawable.default_icon_nateon_uc, "NateOn UC")
             "com.twitter.android" -> Pair(R.drawable.default_icon_twitter, "Twitter")
             "com.facebook.lite" -> Pair(R.drawable.default_icon_facebook_lite, "Facebook Lite")
-            "com.kakao.talk" -> Pair(R.drawable.default_icon_kakao, "Kakao")
+            "com.kakao.talk" -> Pair(R.drawable.default_icon_kakao, "KakaoTalk")
             "com.sina.weibo" -> Pair(R.drawable.default_icon_sina_weibo, returnName(R.string.weibo))
             "com.google.android.apps.tachyon" -> Pair(R.drawable.default_icon_google_meet, "Google Meet")
             "com.facebook.orca" -> Pair(R.drawable.default_icon_facebook_messenger, "Messenger")
             "org.telegram.messenger" -> Pair(R.drawable.default_icon_telegram, "Telegram")
             "com.snapchat.android" -> Pair(R.drawable.default_icon_snapchat, "Snapchat")
             "com.facebook.katana" -> Pair(R.drawable.default_icon_facebook, "Facebook")
-            "com.yahoo.mobile.client.android.mail" -> Pair(R.drawable.default_icon_yahoo_mail, "Yahoo")
+            "com.yahoo.mobile.client.android.mail" -> Pair(R.drawable.default_icon_yahoo_mail, "Yahoo Mail")
             "com.tencent.mm" -> Pair(R.drawable.default_icon_wechat, returnName(R.string.wechat))
             "com.sankuai.meituan" -> Pair(R.drawable.default_icon_meituan, returnName(R.string.meituan_item))
             "com.sankuai.meituan.takeoutnew" -> Pair(R.drawable.default_icon_meituan, returnName(R.string.meituan_item2))
-            "com.nhn.android.navercafe" -> Pair(R.drawable.default_icon_naver_cafe, "naver cafe")
+            "com.nhn.android.navercafe" -> Pair(R.drawable.default_icon_naver_cafe, "NAVER Cafe")
             "com.alibaba.android.rimet" -> Pair(R.drawable.default_icon_ding_talk, returnName(R.string.dingding_item))
             else -> Pair(R.mipmap.ic_launcher, "")
         }
